The receiver test's name and comment promise that PSK, WEP and EAP capability strings all count as secured, but no PSK-only result is scanned, so a PSK regression would go unnoticed. The scan test also stops at the toggle being unchecked without checking that the timed rescan really stops. Both tests should check what they claim.

receiverMarksPskWepAndEapAsSecured feeds three fake results: "a" with "[WEP][ESS]", "b" with "[WPA2-EAP-CCMP]" and "c" with "[IBSS]". The comment above its assertions says the WEP, EAP and PSK strings count as secured, but none of the three carries PSK. The only PSK that any scan delivers is "[WPA2-PSK-CCMP][ESS]" in the scan test, and there WPA2 and PSK appear together. If the receiver's check for PSK broke while its checks for WPA2 or EAP still matched, nothing would fail. The test also never asserts how many rows were stored, so a missing row would show up only as a wrong secured value or an index error.

I add a fourth result "d" with "[WPA-PSK-TKIP][ESS]". It carries PSK but neither WPA2 nor EAP, so it stands for the PSK case by itself. The name "d" keeps the name sort simple: under the "3" order of stored(), rows come out a, b, c, d, so get(3) is the new entry. I assert four rows, d's secured value of 1 and its capabilities string, so the row checked is the one meant. I also add a fourth result instead of changing b, because b already covers EAP and the test should cover each of the three named kinds once.

With the current three results the test checks secured 1, 1, 0. With the new lines it checks four rows with secured 1, 1, 0, 1, and d's capabilities "[WPA-PSK-TKIP][ESS]".

The second gap is at the end of scanStoresEachResultAndListsThemUntilUnchecked. After the second click the test asserts that the receiver is gone and FLAG_KEEP_SCREEN_ON is cleared. It does not check that scanning has actually stopped. A rescan queued on the main looper for the 3 s interval could still fire. The earlier part of the test shows that such a rescan, once run, replaces the stored rows and the list. So I offer a new batch, "Stopped" on 2412 MHz, idle the fake clock by the same 3 s, and assert three things. The receiver is still unregistered, the database still holds exactly one network named "Later", and the list still shows only "Later". Under the current lines nothing checks this. Under the new lines, a stray rescan that stored "Stopped" would fail on the size or the SSID.

This relies on the receiver being the only path by which results reach the database, which the header comment of the file does not state. Robolectric's startScan probably broadcasts the scan-results action when results are set, but with no receiver registered nobody stores them. So the assertion depends on the screen not re-registering or storing on its own. That is exactly the behaviour the toggle promises. No other test or helper changes, and no existing check is loosened.

@@ -131,6 +131,16 @@
 		activity.findViewById(R.id.networkScanButton).performClick();
 		assertFalse(receiverRegistered());
 		assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		// Once unchecked, no further rescan may run: a new batch is offered and the 3 s interval
+		// passes, yet neither the database nor the list changes.
+		scanResults(ShadowScanResult.newInstance("Stopped", "ee:00", "[ESS]", -50, 2412));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(receiverRegistered());
+		List<Network> remaining = stored();
+		assertEquals(1, remaining.size());
+		assertEquals("Later", remaining.get(0).getSsid());
+		assertEquals(Arrays.asList("Later"), rows(activity, R.id.networkListSsid));
 	}
 
 	@Test
@@ -149,17 +159,22 @@
 	public void receiverMarksPskWepAndEapAsSecured() throws Exception {
 		scanResults(ShadowScanResult.newInstance("a", "1", "[WEP][ESS]", -50, 2412),
 				ShadowScanResult.newInstance("b", "2", "[WPA2-EAP-CCMP]", -50, 2412),
-				ShadowScanResult.newInstance("c", "3", "[IBSS]", -50, 2412));
+				ShadowScanResult.newInstance("c", "3", "[IBSS]", -50, 2412),
+				ShadowScanResult.newInstance("d", "4", "[WPA-PSK-TKIP][ESS]", -50, 2412));
 		Activity activity = StartTest.launch();
 		activity.findViewById(R.id.networkScanButton).performClick();
 		idle();
 
 		List<Network> networks = stored();
 		// The WEP, EAP and PSK capability strings count as secured, while [IBSS] without them is
-		// open; the order a, b, c follows the name sort.
+		// open; the order a, b, c, d follows the name sort. d carries PSK without WPA2 or EAP, so
+		// it is secured through PSK alone.
+		assertEquals(4, networks.size());
 		assertEquals(1, networks.get(0).getSecured());
 		assertEquals(1, networks.get(1).getSecured());
 		assertEquals(0, networks.get(2).getSecured());
+		assertEquals("[WPA-PSK-TKIP][ESS]", networks.get(3).getCapabilities());
+		assertEquals(1, networks.get(3).getSecured());
 	}
 
 	@Test
